When the screen fade-out begins while the loading animation is still fading in, the loading animation first jumps to the shared fade-out's full starting level and only then fades away with the artwork. This shows as a brief flash whenever loading finishes quickly. The loading animation should fade out from the opacity it had actually reached, still in step with the images.

In startLoadingAnimation the loading view gets an 800 ms AlphaAnimation from 0 to 1 with fillAfter set. startScreenFadeOutAnimation later calls startAnimation with the shared Animation that the base views also use. A view holds one Animation at a time, so this call throws away the fade-in and its transformation. If the fade-in has ended, nothing is lost: the view was fully opaque anyway. If it is still running, the view's alpha stops following the fade-in and follows the shared animation from its start. For a fade-out that start is probably full opacity. The half-visible loading animation pops up to full strength and then fades, which is the flash.

I want to keep using the same Animation instance on all three views, because that is what keeps them in step, as the comment above the startAnimation call says. Building a separate AlphaAnimation for the loading view from its current level would break that link. It would also mean guessing the shared animation's end value, and AlphaAnimation does not expose that. A view's own alpha is multiplied with the alpha of the animation it is running. So I can read how far the fade-in has got and set that value as the view's alpha (the float setAlpha, not the int overload the listener uses on the image). Then I start the shared animation as before. The loading view then fades with the images, scaled by the level it had reached.

To read the current level I take the view's current animation. If it exists and hasEnded is false, I ask it for its Transformation at AnimationUtils.currentAnimationTimeMillis(). If the fade-in was started but never drawn, getTransformation treats the current time as its start and reports alpha 0. The view then stays hidden through the fade-out, which is right. If startLoadingAnimation never ran, getAnimation is null, and the view is still INVISIBLE from the constructor, so nothing changes. getTransformation may fire the listener's start callback, which only sets the image alpha. That callback is harmless here, and the fade-in is replaced right after anyway. This needs two new imports, Transformation and AnimationUtils.

The reduced view alpha would outlive the fade-out. If the dialog starts its loading animation again, the next fade-in would only reach that level. So startLoadingAnimation now resets the view alpha to 1.0f before starting the fade-in. The fillAfter comment stays true.

For an example, take the fade-out starting 400 ms into the fade-in. With AlphaAnimation's default accelerate-decelerate interpolator the fade-in is at 0.5 there. Today the view jumps from 0.5 to the shared animation's starting alpha. With the change it goes to 0.5 times that and falls to zero with the images. At 200 ms the fade-in is at about 0.15, and the view now fades out from about 0.15 × the shared alpha. Once the fade-in has ended, hasEnded is true, the view alpha stays 1 and the behaviour is unchanged. A test should start the fade-out halfway through the fade-in and check two things: the loading view's drawn alpha never goes above the level reached at that moment, and a later startLoadingAnimation brings it back to full opacity.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.telrolia.framework.R;
@@ -66,6 +68,9 @@
         });
 
         loadingAnimationImageView.setVisibility(View.VISIBLE);
+        // A fade-out that interrupted an earlier fade-in leaves a reduced view alpha behind;
+        // restore it so this fade-in reaches full opacity.
+        loadingAnimationImageView.setAlpha(1.0f);
         loadingAnimationImageView.startAnimation(fadeInAnimation);
 
     }
@@ -79,6 +84,17 @@
     protected void startScreenFadeOutAnimation(Animation animation) {
         super.startScreenFadeOutAnimation(animation);
 
+        // If the fade-in is still running, replacing it would drop its transformation and snap the
+        // view to the shared animation's starting alpha. Keep the level it has reached as the
+        // view's own alpha, which the shared animation's alpha is multiplied with, so the view
+        // fades out from where it is.
+        Animation fadeInAnimation = loadingAnimationImageView.getAnimation();
+        if (fadeInAnimation != null && !fadeInAnimation.hasEnded()) {
+            Transformation transformation = new Transformation();
+            fadeInAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            loadingAnimationImageView.setAlpha(transformation.getAlpha());
+        }
+
         // The same Animation instance drives the base views and this one, so all three fade out
         // together.
         loadingAnimationImageView.startAnimation(animation);
